The vault gallery tests check hides by file name and existence only. A hide that put the wrong bytes under a name, or overwrote a picture already in the album while leaving the source behind, would still pass. The folder test also claims to cover selected folders in the plural, yet it leaves Screens in place, so hiding several folders at once is never exercised.

The tests should prove that every hidden file keeps its own content, that a name clash harms neither file, and that two folders hidden together each fill their own album. Losing or mixing up private pictures is the worst thing a vault can do.

The hide tests have one question to answer: after the user hides something, is the right picture in the right album? At present they answer a weaker one. In the folder test the album for Camera is checked with `exists()` on `p1.jpg`, `p2.jpg` and `v1.mp4`, and the originals p1 and s1 with `exists()` again. Nothing looks inside a file, so an empty `p1.jpg`, or one carrying the bytes of another picture, satisfies every one of those lines.

The fixture adds to this. `setUp` writes all four files through `VaultTestSupport.write`, and its comment only says that each is three bytes. That call takes a location and no content, so the files are probably identical. Even if I compared bytes in the tests today, I could most likely not tell p1 from p2. The files therefore need distinct content before any comparison means something, and that is the first thing to arrange.

The name clash is the sharpest case. The test for chosen items puts a `p2.jpg` into Photos and later asserts only `p2.exists()` on the source. Suppose the hide copies the Camera p2 over the album's file and then fails to delete the source. The source still exists, so the assertion passes, and the picture that was in the album is gone. With the new content the album file starts as "old" and the Camera file as "two". The same faulty hide leaves "two" in the album, and the comparison fails with "old" expected and "two" found.

The other gap is the number of folders. The name of the folder test speaks of selected folders and albums of their name, but its assertions keep s1 where it is, so only Camera is hidden. Code that handled only the first selected position, or that used the first folder's album for everything, would look correct there. I want a case where both folders are selected, and I prefer a separate test to stretching the existing one, because the fact that an unselected folder stays put is worth keeping as it is.

For the content I keep three bytes per file and give each its own short word: "one", "two", "vid" and "scr". Keeping the length matters a little, since the media provider is registered over the same storage and may report sizes; I have no wish to alter what the screens are given beyond the bytes themselves. The files are still created by the shared support call, in the same order, and only then filled, so whatever that call does besides writing still happens.

I considered teaching `VaultTestSupport.write` to take content. That would spread the change into a helper that other tests probably share, for a need that lives here. A small private `fill` that takes the file, writes the text and returns the file lets the assignments in `setUp` stay single statements. Its partner `assertHolds` reads a file back and compares it with the expected text, so each check reads as one line and a failure shows both strings.

Another option is to record each file's bytes in the test before the hide and compare afterwards. It needs no fixture change, but with equal content in all files it cannot notice a swap. Comparing lengths has the same flaw. If p1 and p2 exchange their content on the way into the album, a length check sees three and three, while the new lines see "two" where "one" is expected.

The two-folder test long-presses row 0 to start selection and then ticks the checkbox of row 1. It asserts that two positions are selected and that the second folder is Screens before hiding, so a failure in selecting is not mistaken for a failure in moving. After the looper idles it compares all four files in their albums and also checks that `s1.png` is not in the Camera album and `p1.jpg` not in the Screens one. The second pair matters because a hide that copied everything into both albums would pass the content checks alone.

That test also pins the originals as gone and the records as keeping the path each file came from, with one record from each folder. A record filed with the wrong path would probably send a picture back to the wrong place when it is restored, so v1 and s1 are both looked up. The result code 444 and the finishing state are asserted as well, because a hide that spans two folders should still end the screen in one normal way.

The case without a dot gets the same treatment. There the album copy is `p1.`, an unusual name, and the existing line only asks whether it exists. Since the source is p1 renamed, its bytes are still "one", so the file in Photos should hold "one". An implementation that created the odd name and wrote nothing into it would pass the present check and fail the new one.

There is one assumption I have to state. Comparing bytes in the album presumes that hiding moves files without transforming them. The existing comments speak of moving throughout, so this is probably right, but it has to be checked against the hide code when the tests run. If content were deliberately altered in the vault, the expectation would have to be expressed through whatever reads it back, and not by dropping the comparison.

The remaining consequences are small. Reading and writing through `java.nio.file.Files` throws checked exceptions, so the folder test has to declare `throws Exception`, as `setUp` already does. `MediaStore.Files` is a nested class that needs its qualifier, so importing the other `Files` causes no clash. The comment in `setUp` has to say that the bytes are distinct, or the next person may simplify them back. No existing assertion goes away; in the existing tests the comparisons stand beside the `exists()` checks, which still fail first when a hidden file is simply missing.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.util.AppUtils;
 import database.DatabaseHelper;
@@ -77,15 +79,30 @@
         VaultTestSupport.reset();
         VaultTestSupport.mediaStore();
         // Camera ends up with p1, p2 and v1 (two images, one video), and Screens with s1. Each
-        // file is three bytes.
-        p1 = VaultTestSupport.write(VaultTestSupport.ext("DCIM/Camera/p1.jpg"));
-        p2 = VaultTestSupport.write(VaultTestSupport.ext("DCIM/Camera/p2.jpg"));
-        v1 = VaultTestSupport.write(VaultTestSupport.ext("DCIM/Camera/v1.mp4"));
-        s1 = VaultTestSupport.write(VaultTestSupport.ext("Pictures/Screens/s1.png"));
-    }
-
-    @Test
-    public void selectedGalleryFoldersAreHiddenIntoAlbumsOfTheirName() {
+        // file is three bytes, and no two are alike, so a test can tell whose content it reads.
+        p1 = fill(VaultTestSupport.write(VaultTestSupport.ext("DCIM/Camera/p1.jpg")), "one");
+        p2 = fill(VaultTestSupport.write(VaultTestSupport.ext("DCIM/Camera/p2.jpg")), "two");
+        v1 = fill(VaultTestSupport.write(VaultTestSupport.ext("DCIM/Camera/v1.mp4")), "vid");
+        s1 = fill(VaultTestSupport.write(VaultTestSupport.ext("Pictures/Screens/s1.png")), "scr");
+    }
+
+    /**
+     * Replaces the content of a file that is already written, and returns the same file.
+     */
+    private static File fill(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
+     * Checks what is inside a file, which exists() alone does not show.
+     */
+    private static void assertHolds(String text, File file) throws Exception {
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void selectedGalleryFoldersAreHiddenIntoAlbumsOfTheirName() throws Exception {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Camera (3 files) and Screens (1 file) give two folders, and Camera is listed first.
         assertEquals(2, gallery.folders.size());
@@ -120,6 +137,10 @@
         assertTrue(new File(album, "p1.jpg").exists());
         assertTrue(new File(album, "p2.jpg").exists());
         assertTrue(new File(album, "v1.mp4").exists());
+        // Each file arrives with its own content.
+        assertHolds("one", new File(album, "p1.jpg"));
+        assertHolds("two", new File(album, "p2.jpg"));
+        assertHolds("vid", new File(album, "v1.mp4"));
         assertFalse(p1.exists());
         assertTrue(s1.exists());
         // The record is found by the base name without its extension and keeps the path the file
@@ -132,6 +153,40 @@
         assertTrue(gallery.isFinishing());
     }
 
+    /**
+     * Hides both folders in one go, so a mix-up between their files or albums would show.
+     */
+    @Test
+    public void twoFoldersHiddenTogetherEachFillTheirOwnAlbum() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ((GalleryAdapter.GalleryHolder) VaultTestSupport.row(gallery, R.id.albumGrid, 0)).container.performLongClick();
+        // With selection mode on, ticking the second row adds Screens to the selection.
+        ((GalleryAdapter.GalleryHolder) VaultTestSupport.row(gallery, R.id.albumGrid, 1)).checkBox.performClick();
+        assertEquals("Screens", gallery.folders.get(1).bucketName);
+        assertEquals(2, GalleryActivity.selectedFolderPositions.size());
+
+        gallery.findViewById(R.id.hideButton).performClick();
+        ShadowLooper.idleMainLooper();
+        File camera = AppUtils.getTempFile("Camera");
+        File screens = AppUtils.getTempFile("Screens");
+        assertHolds("one", new File(camera, "p1.jpg"));
+        assertHolds("two", new File(camera, "p2.jpg"));
+        assertHolds("vid", new File(camera, "v1.mp4"));
+        assertHolds("scr", new File(screens, "s1.png"));
+        // Neither album receives a file of the other folder.
+        assertFalse(new File(camera, "s1.png").exists());
+        assertFalse(new File(screens, "p1.jpg").exists());
+        assertFalse(p1.exists());
+        assertFalse(p2.exists());
+        assertFalse(v1.exists());
+        assertFalse(s1.exists());
+        // One record from each folder keeps the path its file came from.
+        assertEquals(v1.getPath(), new DatabaseHelper(app).getRecord("v1").path);
+        assertEquals(s1.getPath(), new DatabaseHelper(app).getRecord("s1").path);
+        assertEquals(444, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
     @Test
     public void mediaKindMenuListsOnlyImageOrVideoFolders() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -164,7 +219,7 @@
         AppUtils.createCacheDir("Photos");
         // A p2.jpg is already in the album, so one chosen name is taken there. The test expects
         // that original to stay where it is.
-        VaultTestSupport.write(new File(AppUtils.getTempFile("Photos"), "p2.jpg"));
+        fill(VaultTestSupport.write(new File(AppUtils.getTempFile("Photos"), "p2.jpg")), "old");
         Intent open = new Intent(app, ImageDisplayActivity.class).putExtra("BucketName", "Camera");
         ImageDisplayActivity images = Robolectric.buildActivity(ImageDisplayActivity.class, open).setup().get();
         // The bucket is opened directly with its name, and ImageDisplayActivity loads Camera's 3
@@ -190,6 +245,10 @@
         assertFalse(p1.exists());
         // p2 is not moved, because a p2.jpg already sits in the album.
         assertTrue(p2.exists());
+        // The clash harms neither file: both keep the content they had before the hide.
+        assertHolds("two", p2);
+        assertHolds("old", new File(album, "p2.jpg"));
+        assertHolds("one", new File(album, "p1.jpg"));
         // The record keeps p1's original path under the key "p1".
         assertEquals(p1.getPath(), new DatabaseHelper(app).getRecord("p1").path);
         // Once the move is done, the picker opens the album, passing its name as the title extra.
@@ -220,6 +279,7 @@
         // The album copy is named base + "." + extension, which for an empty extension gives
         // "p1.".
         assertTrue(new File(AppUtils.getTempFile("Photos"), "p1.").exists());
+        assertHolds("one", new File(AppUtils.getTempFile("Photos"), "p1."));
         assertFalse(bare.exists());
         // The record's key stays "p1" and it stores the path without the extension.
         assertEquals(bare.getPath(), new DatabaseHelper(app).getRecord("p1").path);
